The category view tracks each button's click subscription twice: in a nullable field that only remembers the latest one, and in the composite that really owns them all. Keep a single owner, so readers aren't misled about what gets released. Click behaviour must stay the same.

Each time a filter button is added, its click subscription is first stored in the nullable field `disposable`, and the next statement copies it from there into `disposables`. The field works only as a temporary variable, yet it is declared as state of the view. Its own KDoc has to explain that it holds just the latest subscription and that `disposables` is what gets released. The `?.let` is also noise: `subscribe` returns a `Disposable`, never null, and the null check is there only because the value passes through a mutable nullable property.

I want to pass the result of `subscribe` straight to `disposables.add`. That leaves one owner, and the field, its KDoc and the `Disposable` import can all go. A local `val` would also remove the field, but it would still name a value that is used once, on the next line. Keeping the field and disposing its previous value would be wrong, because every button needs its own live subscription. The field is private, so no other class can depend on it.

Take two filters with `itemId` "42" and "43", added in that order. Today, after the second call, `disposable` refers only to the subscription for 43, while `disposables` contains both. With the direct call, `disposables` still contains both and there is no second reference. If 42 is tapped twice within 200 ms, the listener gets one report for 42 in either form, because the `throttleFirst` arguments and the lambda body stay as they are.

The order inside the method also stays: the subscription is registered before `addView` runs. If the composite is already disposed when a button is added, `add` disposes the new subscription at once, just as it does when the value comes through the field. A test should pin down that clicks on both the first and the last of several buttons reach the listener, and that neither does once the composite is disposed.

@@ -25,7 +25,6 @@
 import kotlinx.android.synthetic.main.view_dynamic_filters_category.view.*
 import unnamed.ViewBinder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.clicks
 
 class DynamicFiltersCategoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -42,12 +41,6 @@
 
     @Inject
     internal lateinit var lifecycleOwner: LifecycleOwner
-
-    /**
-     * Holds only the latest button subscription; every subscription is also added to disposables,
-     * which is what gets released.
-     */
-    private var disposable: Disposable? = null
 
     private val disposables = CompositeDisposable()
 
@@ -78,14 +71,15 @@
         // throttleFirst passes the first click and drops any others within 200 ms, so a double tap
         // reports once. The listener gets the button's isSelected as it stands when the click
         // arrives.
-        disposable = filterButton.clicks().toV3()
-                .throttleFirst(
-                        200L,
-                        TimeUnit.MILLISECONDS)
-                .subscribe {
-                    listener?.onFilterSelected(filter, filterButton.isSelected)
-                }
-        disposable?.let { disposables.add(it) }
+        disposables.add(
+                filterButton.clicks().toV3()
+                        .throttleFirst(
+                                200L,
+                                TimeUnit.MILLISECONDS)
+                        .subscribe {
+                            listener?.onFilterSelected(filter, filterButton.isSelected)
+                        }
+        )
 
         dynamicFilterCategoryContainer.addView(filterButton)
     }
